The RIVP contract import reports that it was initialised successfully even when the source data file does not exist, is a directory or cannot be read. Initialisation should report failure in those cases and log which file is at fault, so a wrong path is noticed before the import goes any further.

initImporter has a boolean result, but the override ends in an unconditional return true, and its comment says that nothing in it can fail. That isn't right: it receives sourceData, and an XML import cannot do anything useful with a file that is absent or unreadable. As it stands, the result carries no information, and a mistyped path is only discovered later, probably when the importer tries to parse it.

I want the result to depend on the source file. A small private check accepts sourceData only when it is a regular file that can be read; otherwise it logs an error with the path and returns false. I considered throwing an exception, but the method already has a way to signal failure, and an exception would impose a new path on the inherited process. I also prefer to check at the end rather than leave early: currentImporter is still given its mapper and user id exactly as now, so a refused file does not leave it half configured.

Take a path such as /data/contrats.xml that does not exist: today initImporter gives true, and with the check it gives false and logs "Fichier source introuvable ou illisible : /data/contrats.xml". If the same path is a readable file, the result is true before and after, with nothing logged. A directory now gives false because isFile rejects it, and a null File also gives false. An empty but readable file still passes; judging its content belongs to the parsing step.

The launcher runs Integer.parseInt on what initiateImportUlisContract returns, so it still has to be checked that initiateImportProcess answers a false initialisation with a numeric code. It probably does, since the boolean exists for that purpose. Tests should pin down a readable file, a missing path and a directory, and confirm that the importer is configured in all three cases.

@@ -55,6 +55,21 @@
 		return super.initiateImportProcess(mappingFile, dataFile, userId, useLogger, logFile, logLevel, null, false, false, null);
 	}
 	
+	/**
+	 * Vérifie que la source de données est un fichier existant et lisible
+	 * 
+	 * @param sourceData fichier contenant les contrats à importer
+	 * @return true si le fichier peut être lu, false sinon
+	 */
+	private boolean isSourceDataReadable(File sourceData)
+	{
+		if (sourceData != null && sourceData.isFile() && sourceData.canRead()) {
+			return true;
+		}
+		logger.error("Fichier source introuvable ou illisible : " + sourceData);
+		return false;
+	}
+	
 	@Override
 	protected <T> boolean initImporter(IA3dDataImport<T> importer, File sourceData, String userId)
 	{
@@ -67,8 +82,9 @@
 		// reference.
 		currentImporter.setIA3dMapper(currentMapper);
 		currentImporter.setUserId(userId);
-		// Always reports success; nothing in this override can fail.
-		return true;
+		// The importer is fully configured either way; initialisation only succeeds when the
+		// source file can actually be read.
+		return isSourceDataReadable(sourceData);
 	}
 
 
